The Google Drive courses screen gives no sign that it is working while its categories load: the user looks at an empty frame until the list appears. If the screen is recreated during that wait, for example by a rotation, the load is not started again and the frame can stay empty for good. Show a centred progress indicator while the categories are loading and take it away once their list is in place. A recreated screen that has nothing to show yet should load the categories as a fresh one does.

Today onCreate builds a bare FrameLayout with the id mainFrame, makes it the content view, and asks CourseViewModel for the Drive categories. Only when that call runs its callback does a CategoryListFragment go into the frame. Between the two moments the frame has no child at all, so on a slow connection the user cannot tell a screen that is loading from one that is broken.

The second half of the need comes from the condition around the load. It asks whether savedInstanceState is null, which is really a stand-in for "is there already something in the frame". The two agree on a first start, and again once the list has been shown and its state saved. They disagree when the activity is recreated before the callback has run: the bundle is there, but no fragment is. An indicator that hung on the same condition would either be missing in that case or turn without any load behind it, so I want to settle both together.

I therefore ask the fragment manager directly. After super.onCreate the restored fragments are known to it, so findFragmentById(R.id.mainFrame) returns the restored screen if there is one and null if the frame would be empty. Take a rotation during the load: savedInstanceState is non-null, so the present condition is false, nothing is fetched and the frame stays blank. With the new condition the lookup gives null, the indicator shows and the categories are requested. Take a rotation with the list already up: the present condition is false, the new lookup is non-null, and in both cases the restored list stays and nothing is fetched again.

For the indicator, a plain ProgressBar as a child of the same frame is enough. The frame is built in code, so a layout file would be out of keeping, and a progress dialog would block the screen and need its own handling on recreation. Replacing a fragment only removes other fragments from the container, not ordinary views, so the bar does not vanish by itself and has to be hidden explicitly. It starts as GONE, which keeps it out of sight behind a restored fragment, and loadCategories makes it visible just before the request goes out.

The moment of hiding deserves some care. The obvious place is the callback body, but I do not know for certain which thread fetchGDCategories calls back on, and touching a view off the main thread would fail. Hanging the change on the transaction with runOnCommit avoids the question: the fragment manager runs it on the main thread, right after the list has been put in the frame. It also means there is no gap in which the bar is gone and the list is not yet there. runOnCommit does not go together with the back stack, but this transaction is not added to it, so that is no obstacle.

The commit stays commitAllowingStateLoss, since the answer may arrive while the activity is stopped. That choice has a side effect the new condition also covers: if the list is committed after the state was saved and the process is then killed, the restored activity has a bundle but no list, and it now loads the categories. When an old activity has been destroyed by a rotation, its late callback is aimed at its own fragment manager, which drops such a commit, so the new activity's frame is not affected.

One limit remains. If the view model does not run its callback when a request fails, the indicator goes on turning, where today the frame would stay blank. Whether it does so still has to be checked, as does whether it starts a second request while the first is under way, because a view model normally survives a rotation. The public fields that the payment and purchase listeners use on this activity keep their names and types; the indicator is private and nothing outside needs it.

A test should hold back the category callback and pin down three things: the indicator is visible at the start, it is GONE once the callback has run and the transaction has executed, and a CategoryListFragment is then in mainFrame. A second one should recreate the activity before the callback and expect a new request with the indicator visible. A third should recreate it with the list in place and expect no request and a hidden indicator.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,8 @@
     public LinearLayout paymentOptionLayout;
     public Dialog paymentSheet;
     public Dialog requestDialog;
+    /** Turns in the middle of the frame while the categories load. */
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,29 @@
         activity = this;
         FrameLayout frame = new FrameLayout(this);
         frame.setId(R.id.mainFrame);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
-        if (savedInstanceState == null) {
-            new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories(() -> getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.mainFrame, new CategoryListFragment()).commitAllowingStateLoss());
+        // A screen recreated before its categories arrived has no fragment to restore and loads them again.
+        if (getSupportFragmentManager().findFragmentById(R.id.mainFrame) == null) {
+            loadCategories();
         }
+    }
+
+    /** Loads the categories, with the loading indicator in the frame until their list is shown. */
+    private void loadCategories() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories(this::showCategories);
+    }
+
+    /** Puts the list of categories in the frame; the loading indicator goes once the list is there. */
+    private void showCategories() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFrame, new CategoryListFragment())
+                .runOnCommit(() -> loadingIndicator.setVisibility(View.GONE))
+                .commitAllowingStateLoss();
     }
 
     /** Shows a screen (a course's details) over the list, in this screen's frame. */
